A paged list asks for its next page only when the load-state row under the last item is bound. So a reader who scrolls steadily keeps running into the progress row and waiting there, even though the next page could have been on its way several items earlier. Let a screen choose how many items before the end the next page is requested, also when the load state arrives after those items are already showing. Screens that choose nothing must behave as they do now, and after a failed page only the retry tap may load again.

The adapter has one trigger for loading more: `bindLoadState`. When the state is `INIT_LOAD_SUCCESS` or `LOAD_NEXT_SUCCESS`, it shows the progress bar and posts a request to the page loader. That row comes after all the items, so in normal scrolling the request goes out about when the reader reaches the end. The wait is built into the design, because nothing looks at how close the reader is before then.

What I want is a distance, counted in items, at which the request may go out early. It has to be opt-in. Many screens extend this class, and a different loading rhythm would change how much each of them fetches. So the distance starts at 0, and 0 means that only the load-state row asks, as it does now. I treat a negative value as 0, since it has no other sensible meaning.

The first question is which event should trigger the early request. Binding an item is the obvious choice, because the load-state row already works that way. But RecyclerView can bind a row ahead of time and attach it later, and it can bring a recently hidden row back without binding it again. A row being attached says more directly that the reader has arrived, so I use `onViewAttachedToWindow`. It also leaves `onBindViewHolder` alone, which subclasses are likely to override.

The second question is where to measure from. `setLoadState` already treats `getItemCount() - 1` as the position of the load-state row, so the distance from a row to the end is `getItemCount() - 1 - position`. I prefer that to comparing with the size of `items`, because a subclass that adds rows of its own at the top would shift its positions but not that size. The last item is then at distance 1 and the load-state row at distance 0.

Take 20 items, which makes 21 rows, with the state at `INIT_LOAD_SUCCESS` and a distance of 5. When position 14 is the lowest row on screen, the calculation gives 21 - 1 - 14 = 6, which is more than 5, so nothing happens. When position 15 is attached, it gives 5 and the page is requested with five items still to read. In the present code the same scroll requests nothing until the row at position 20 is bound.

The request cannot go out straight from the attach callback. Rows are attached during layout, and the comment in `bindLoadState` already warns that a load started there would change the list while it is being laid out. So the callback only posts a check to the RecyclerView. I post to the list and not to the row because a row may leave the screen before its message runs, while the list stays.

One layout can attach many rows, and each of them schedules the check. Keeping the check as a single `Runnable` and removing it before posting it again folds them into one message. The check then looks at the rows on screen at the moment it runs and does not trust a position captured earlier, so a list that has changed in between is judged by its current contents.

The order of data and state matters too. If the state arrives after the new items have been laid out, those rows were attached while a load was still running and scheduled nothing. If `setLoadState` did not look again, the early request would wait until another row came in. So `setLoadState` schedules the check as well, and so does changing the distance. `PageController` passes its state through `setLoadState`, so that route is covered.

The opposite order is safe as well. Suppose the success state arrives first and the whole data set is replaced just after it. Until the next layout, RecyclerView reports `NO_POSITION` for rows made invalid that way, and the check skips them. The layout then normally attaches rows again, which schedules a fresh check against the longer list. An adapter with stable ids may keep its rows attached through that layout, and then the next row to come in, or the load-state row, does the asking.

Repeated requests need care. A loader that moves to `LOADING_NEXT` as soon as it is called closes the door by itself, because that state no longer allows asking. A loader that reports its state later would be called again for every attached row. I therefore remember that the early request has gone out, and I clear that memory when `setLoadState` is called. It is set before the loader is called, so a loader that reports a new state inside the call is not overruled afterwards.

The load-state row does not consult that memory. If a loader ignores the early request, for instance because it is busy, the row still asks when the reader reaches it, and the list cannot get stuck. The cost is that a loader which is slow to report its state may be called once early and once by the row. The row already depends on the state moving on for its promise to ask only once, so this asks nothing new of the loaders.

A failed page must not be retried by scrolling. `LOAD_NEXT_FAILED` is not among the states that allow asking, and neither are `LOADING_NEXT` and `LOAD_FINISHED`, so the early check stays quiet in all three. I put the two states that do allow it into one small method, and `bindLoadState` uses it as well, so that the row and the early check cannot come to disagree. The progress bar still shows for the same three states as before.

The adapter needs to know its list, so it keeps the RecyclerView from `onAttachedToRecyclerView` and lets go of it on detach, dropping any waiting check. A subclass that overrides the attach callback without calling super simply gets no early request. The check also requires the list's adapter to be this one, because inside a combined adapter the child positions would count other adapters' rows. Some adapters, such as `BrowseHistoryAdapter`, override `bindLoadState`, and that stays compatible since its signature is untouched.

A test should pin down the boundary: with 20 items and a distance of 5, a list whose lowest row is 14 makes no call, and bringing in row 15 makes exactly one call with retry false. It should also cover a distance of 0, where attaching items alone never calls the loader, and a failed state, where only a tap does. Finally, it should set the success state after the near-end rows are laid out and expect one call without any scrolling.

@@ -17,7 +17,8 @@
 /**
  * A paged list's adapter: the items, then one load-state row. While more pages may follow, the
  * row shows progress and, once it is bound, asks the page loader for the next page; after a failed
- * page it offers a retry, at the end it says there is no more.
+ * page it offers a retry, at the end it says there is no more. A screen can have the next page
+ * asked for some items earlier, see {@link #setPrefetchDistance(int)}.
  */
 public abstract class BaseItemAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +41,18 @@
     public List<T> items = new ArrayList<>();
     public LoadState loadState;
 
+    /** How many items before the end the next page is asked for; 0 leaves it to the load-state row. */
+    private int prefetchDistance;
+
+    /** Whether the next page was already asked for early since the load state was last set. */
+    private boolean prefetchAsked;
+
+    /** The list that shows this adapter, null while there is none. */
+    private RecyclerView recyclerView;
+
+    /** One instance, so that a check still waiting can be replaced by a newer one. */
+    private final Runnable prefetchCheck = this::prefetchNextPage;
+
     public BaseItemAdapter(PageLoader pageLoader) {
         this.pageLoader = pageLoader;
     }
@@ -55,9 +68,24 @@
 
     public void setLoadState(LoadState loadState) {
         this.loadState = loadState;
+        prefetchAsked = false;
         if (getItemCount() > 0) {
             notifyItemChanged(getItemCount() - 1);
         }
+        // The rows near the end may be on screen already and would not be attached again.
+        schedulePrefetch();
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last items comes on screen, instead of waiting
+     * for the load-state row. After a failed page nothing is asked for early.
+     *
+     * @param prefetchDistance how many items before the end to ask; 0, the default, or less
+     *                         leaves it to the load-state row
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+        schedulePrefetch();
     }
 
     public LoadState getLoadState() {
@@ -98,6 +126,63 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(prefetchCheck);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        schedulePrefetch();
+    }
+
+    /** Whether the state lets the next page be asked for without a retry. */
+    private static boolean allowsNextPage(LoadState state) {
+        return state == LoadState.INIT_LOAD_SUCCESS || state == LoadState.LOAD_NEXT_SUCCESS;
+    }
+
+    private boolean canPrefetch() {
+        return prefetchDistance > 0 && !prefetchAsked && pageLoader != null
+                && recyclerView != null && allowsNextPage(loadState);
+    }
+
+    /** Posts the check, as rows are attached inside a layout pass; many rows share one check. */
+    private void schedulePrefetch() {
+        if (canPrefetch()) {
+            recyclerView.removeCallbacks(prefetchCheck);
+            recyclerView.post(prefetchCheck);
+        }
+    }
+
+    /** Asks for the next page if a row on screen is within the prefetch distance of the end. */
+    private void prefetchNextPage() {
+        // Inside a combined adapter the positions below would count the rows of others too.
+        if (!canPrefetch() || recyclerView.getAdapter() != this) {
+            return;
+        }
+        int loadStatePosition = getItemCount() - 1;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && loadStatePosition - position <= prefetchDistance) {
+                // Set first: the loader may set a new load state within the call.
+                prefetchAsked = true;
+                pageLoader.loadNextPage(false);
+                return;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -110,18 +195,17 @@
 
     /**
      * Shows the load-state row for the state; while more pages may follow, binding it asks for
-     * the next one.
+     * the next one, unless an early request has moved the state on by then.
      */
     public void bindLoadState(@NonNull RecyclerView.ViewHolder holder, int position, LoadState state) {
         View progress = holder.itemView.findViewById(R.id.paging_progress_bar);
         TextView hint = holder.itemView.findViewById(R.id.paging_no_more_hint);
         holder.itemView.setOnClickListener(null);
         holder.itemView.setVisibility(View.VISIBLE);
-        if (state == LoadState.LOADING_NEXT || state == LoadState.INIT_LOAD_SUCCESS
-                || state == LoadState.LOAD_NEXT_SUCCESS) {
+        if (state == LoadState.LOADING_NEXT || allowsNextPage(state)) {
             progress.setVisibility(View.VISIBLE);
             hint.setVisibility(View.GONE);
-            if (state != LoadState.LOADING_NEXT && pageLoader != null) {
+            if (allowsNextPage(state) && pageLoader != null) {
                 // Posted: a load started inside a layout pass would change the list while it is
                 // laid out. A row bound again for the same state asks only once.
                 holder.itemView.post(() -> {
